The native ad listener trusts every price it handles. If the handler's bid price is infinite, it is stored for the placement and applied to the ad. A cached value that is NaN or infinite can win the bid comparison or be applied on its own. A paid event whose price is NaN, infinite or negative falls to the lowest floor bucket, and then lands in MetricStore whenever the load floor was anything else. Such values should be treated as missing: they should not be stored, applied or added. Loaded and bid reporting should carry on exactly as today.

When a native ad loads, the listener reads the placement's cached value and the handler's bidPrice. A bid above 1e-9 is saved through MetricStore.setValue, bucketed into floorPrice, and then the larger of the bid and the cached value goes to applyPrice. With no bid, the cached value is applied if it is above 1e-9. On each paid event a BidInfo is built. If a bid exists, its price is bucketed the same way and added with MetricStore.addValue when the bucket differs from the stored floor. Every one of these steps assumes the numbers are ordinary finite, non-negative prices. Nothing checks that.

That assumption breaks in a few ways. An infinite bid passes d > 1.0E-9d. The bucketing casts (int)(d2 / 10), which gives Integer.MAX_VALUE, and then multiplies by 10 in int arithmetic. That overflows to -10, which the clamp lifts to 0.01. So a bid of positive infinity today sets floorPrice to 0.01, calls MetricStore.setValue with infinity, and then calls applyPrice with infinity. The cached value causes a different failure. If it is NaN, the test d2 > cachedValue is false for any bid, so applyPrice receives NaN in place of a perfectly good bid of, say, 2.0. If it is infinite and there is no bid, the else branch applies infinity.

The paid path has the same gap. A NaN paid price fails every step comparison and reaches 0.5 * (int)(NaN / 0.5), which is 0, and the clamp turns it into 0.01. A negative price such as -3 gives 0.5 * (int)(-6) = -3, which also clamps to 0.01. Infinity overflows to -10 and clamps the same way. Every bad value therefore looks like the 0.01 bucket. Unless the load floor happened to be 0.01, the value is handed to MetricStore.addValue unchanged, and the stored metric probably becomes NaN or infinite from then on.

I want one rule for "a usable price": finite and above 1e-9. That rule tightens the presence test the file already applies to bids by also rejecting infinity, so I will put it in a small private static helper and use it for the bid check in both callbacks and for the cached value. The cached value is normalised to 0 when it fails the rule. After that, the existing comparison and the existing else-if cachedValue > 1.0E-9d branch work unchanged. A usable bid always beats 0. With no bid, 0 is never applied. For finite inputs nothing moves: a negative or tiny cached value already lost to any present bid and was already skipped on its own.

I also considered fixing the overflow inside the bucketing expression, for example by doing the multiplication in double. That would only change which wrong number comes out. A price of infinity has no meaningful bucket, so rejecting it before bucketing is the right point. Overflow for huge finite prices is a separate matter and stays out of scope.

For the paid price I deliberately use a looser test than the helper: NaN, infinite or negative is rejected, but zero is not. Zero-value paid events can be legitimate. Today a zero price buckets to 0 and clamps to 0.01, and that behaviour should stay as it is. Only the addValue step is guarded. notifyBid still runs for every paid event, as its comment says, and notifyLoaded still runs after every load. Callers that build the listener with a handler and placement id see no API change.

Here are two examples. Take a bid of positive infinity with a cached value of 3.0. Today that stores infinity and applies infinity. Afterwards the bid counts as absent, floorPrice is not touched, and the else branch applies 3.0. Now take a load floor of 45 and a paid price of NaN. Today NaN is added to MetricStore because 0.01 differs from 45. Afterwards it is skipped and the bid is still reported. A finite paid price of 52 against that floor still buckets to 50 and is added as before.

Tests should check the following. An infinite bid must never reach MetricStore.setValue or applyPrice. A NaN cached value must not beat a bid of 2.0, which should be applied as 2.0. An infinite cached value with no bid must not be applied. NaN, infinite and negative paid prices must never reach addValue, while notifyBid still fires for them. Existing finite cases, such as 48 skipped and 52 added against a floor of 45, and a cached-value tie, must keep their current results.

@@ -47,9 +47,15 @@
         }
         adMobNativeAdHandler.adSourceId = strValueOf;
         double cachedValue = ValueCache.getCachedValue(str);
+        // A cached value that is NaN, infinite or not above 1e-9 is unusable; it is treated as 0
+        // so it can neither win the comparison below nor be applied on its own.
+        if (!isUsablePrice(cachedValue)) {
+            cachedValue = 0.0d;
+        }
         double d = adMobNativeAdHandler.bidPrice;
-        // A bid above 1e-9 counts as present; it is saved for the placement and then bucketed.
-        if (d > 1.0E-9d) {
+        // A finite bid above 1e-9 counts as present; it is saved for the placement and then
+        // bucketed. A NaN or infinite bid is treated as absent, so it is never stored or applied.
+        if (isUsablePrice(d)) {
             MetricStore.setValue(d, str);
             double d2 = adMobNativeAdHandler.bidPrice;
             // Prices round down in steps that widen as the price rises: 10 from 80 up, 5 from 40,
@@ -96,20 +102,30 @@
         }
         BidInfo bidInfoD = pricing.ObservableBase.fromAdValue(adValue, adMobNativeAdHandler.adSourceId);
         double d = adMobNativeAdHandler.bidPrice;
-        // The paid price is compared only when a bid exists. It is bucketed with the same steps
-        // and clamped to 0.01, and is added to MetricStore only when its bucket differs from the
-        // floor stored at load. For example, with a floor of 45, a paid price of 48 buckets to 45
-        // and is skipped, while 52 buckets to 50 and is added.
-        if (d > 1.0E-9d) {
+        // The paid price is compared only when a usable bid exists. It is bucketed with the same
+        // steps and clamped to 0.01, and is added to MetricStore only when its bucket differs from
+        // the floor stored at load. For example, with a floor of 45, a paid price of 48 buckets to
+        // 45 and is skipped, while 52 buckets to 50 and is added.
+        if (isUsablePrice(d)) {
             double dFloor = bidInfoD.price;
-            double iFloor = dFloor >= 80.0d ? ((int) (dFloor / 10)) * 10 : dFloor >= 40.0d ? ((int) (dFloor / 5)) * 5 : dFloor >= 24.0d ? ((int) (dFloor / 4)) * 4 : dFloor >= 9.0d ? ((int) (dFloor / 3)) * 3 : dFloor >= 5.0d ? (int) dFloor : 0.5d * ((int) (dFloor / 0.5d));
-            boolean z = (iFloor < 0.01d ? 0.01d : iFloor) == adMobNativeAdHandler.floorPrice;
-            String str = this.placementId;
-            if (!z) {
-                MetricStore.addValue(dFloor, str);
+            // A NaN, infinite or negative paid price lands on the 0.01 clamp and would be added
+            // whenever the floor is anything else, so it is skipped instead.
+            if (!Double.isNaN(dFloor) && !Double.isInfinite(dFloor) && dFloor >= 0.0d) {
+                double iFloor = dFloor >= 80.0d ? ((int) (dFloor / 10)) * 10 : dFloor >= 40.0d ? ((int) (dFloor / 5)) * 5 : dFloor >= 24.0d ? ((int) (dFloor / 4)) * 4 : dFloor >= 9.0d ? ((int) (dFloor / 3)) * 3 : dFloor >= 5.0d ? (int) dFloor : 0.5d * ((int) (dFloor / 0.5d));
+                boolean z = (iFloor < 0.01d ? 0.01d : iFloor) == adMobNativeAdHandler.floorPrice;
+                String str = this.placementId;
+                if (!z) {
+                    MetricStore.addValue(dFloor, str);
+                }
             }
         }
         // notifyBid runs for every paid event, whether or not the metric was updated.
         adMobNativeAdHandler.notifyBid(bidInfoD);
     }
+
+    // A price is usable only when it is finite and above 1e-9; NaN and infinite values are never
+    // stored, applied or compared.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 1.0E-9d;
+    }
 }
